The update check writes its answer into the caller's UpData from the background thread, one field at a time, while the screen that owns the object may be reading it. A reader can catch a new status beside an old version or download address, and a check cancelled during parsing can still alter the object although no message follows. We want UpData to change only on the main thread, all fields together, just before the success message goes out. Failed or cancelled checks must leave it untouched. Result codes, defaults and the required status field stay as they are.

The task object is handed an UpData at construction and keeps the reference in a public field. The only caller I know of passes its own updata together with the address from Youku.getUrlUpdata(), so the object being filled belongs to the screen and not to the task. The screen can look at it at any moment, including while a check is still running.

Today the filling happens where the JSON is parsed, which is on the worker thread. status is assigned first, then type, ver, down, desc and uid, each straight into the shared object. Nothing in those lines synchronises with a reader on the main thread. The assignments are close together, but the order is visible to anyone who reads in between, and without a handover the reader has no guarantee about which of the six values it sees.

The message is the natural handover point. onPostExecute runs on the main thread and sends the code in message to the handler. A caller that waits for that message is fine today. The exposed cases are a caller that reads the object early, and a check that is cancelled. Cancelling an AsyncTask keeps onPostExecute from being called, but it does not stop the parsing code from running to its end, so the object can change with no message to explain why.

Take an UpData whose ver is "1.0" and whose down is some earlier value, and a reply of {"status":"success","ver":"2.0"}. Under the present lines there is a moment when status is "success" while ver is still "1.0", then a moment when ver is "2.0" and down still holds the earlier value, and finally down, desc and uid become empty strings and type is "0". Under the new lines the object keeps all its old values until onPostExecute, and then goes to the same final state in one main-thread step, ahead of SUCCESS. If the same check is cancelled while the reply is being parsed, the present lines still leave ver at "2.0", whereas the new ones leave it at "1.0".

The second example is a reply without status, such as {"ver":"2.0"}. Today getString throws before anything is assigned, the code becomes FAIL and the object is unchanged. That has to survive. In the new arrangement the same getString call throws while the reply is being read, so the reply field stays null, there is nothing to copy, and FAIL is sent as before. The comment that explains this rule moves along with the parsing.

So I split the work in two. The worker reads the whole reply into a small private holder, Reply, and stores it in a field; onPostExecute copies the holder into updata if there is one, then builds and sends the message. The private field message already travels from the worker to onPostExecute in exactly this way, and AsyncTask guarantees that fields set in doInBackground are visible there, so the new field needs no lock or volatile.

I considered synchronising on the UpData instead. That would only help if every reader took the same lock, which means changing code outside this class, and it would do nothing for the cancelled case. Another option is to build a second UpData on the worker and swap it in, but the caller keeps its own reference and would never see the swap. UpData is also nested in an activity and may need an activity instance to create, which I would have to check. A plain holder avoids both questions.

Keeping the raw JSONObject and parsing it in onPostExecute would be shorter, but it moves the failure for a missing status to the main thread, after the code has already been set to SUCCESS. Parsing must finish before the code is decided, so the holder is constructed just before message becomes SUCCESS. Its constructor declares JSONException, which needs an import.

The five optional fields all follow the same pattern: use the value unless it is absent or null, otherwise a default. Since they move anyway, I put that pattern into one helper that takes the key and the fallback. The defaults remain "0" for type and an empty string for the rest, and the key guid still ends up in uid. That mismatch of names is easy to break in a move, so the holder calls the value uid and only the lookup mentions guid.

One behaviour shifts at the margin. If someone constructed the task with a null UpData, the first assignment today would fail on the worker; now the copy would fail on the main thread. A check with nowhere to put its answer makes no sense, and the caller probably always passes a real object, so I leave that alone. The opening comment says doInBackground fills the object, which stops being true, so it needs rewriting to describe where the copy happens and what failure or cancellation leaves behind.

A test should pin down four things. After a full reply, all six values are in place by the time the handler receives SUCCESS. A reply holding only status yields "0" and four empty strings. A reply without status yields FAIL and an object equal to what it was before. A check cancelled while its reply is being read leaves the object unchanged and sends nothing. The first two need a local server or a stubbed connection, plus a main looper to run onPostExecute.

@@ -1,7 +1,8 @@
 /*
- * Runs an update check off the main thread. doInBackground POSTs to url, fills the given
- * TabBarActivity.UpData from the JSON reply and records a result code. onPostExecute then runs on
- * the main thread and sends that code as what to the handler passed to execute.
+ * Runs an update check off the main thread. doInBackground POSTs to url, reads the JSON reply into
+ * a private holder and records a result code. onPostExecute then runs on the main thread, copies a
+ * successful reply into the given TabBarActivity.UpData and sends the code as what to the handler
+ * passed to execute. A check that fails or is cancelled leaves the UpData as it was.
  */
 package com.youku.pad;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdataTask extends AsyncTask<Handler, Object, Handler> {
@@ -23,6 +25,8 @@
 	public static final int FAIL = 1800;
 	public static final int SUCCESS = 1801;
 	private int message;
+	// Set in doInBackground once a reply has been read in full, null otherwise.
+	private Reply reply;
 	
 	public TabBarActivity.UpData updata;
 	public String url;
@@ -40,6 +44,10 @@
 	
 	@Override
 	protected void onPostExecute(Handler result) {
+		// Fill the UpData before the message goes out, so the handler finds it complete.
+		if (reply != null) {
+			reply.copyTo(updata);
+		}
 		Message msg = Message.obtain();
 		msg.what = message;
 		result.sendMessage(msg);
@@ -47,6 +55,42 @@
 	}
 	
 	
+	/** The fields of one update reply, all read before any of them reaches the UpData. */
+	private static class Reply {
+		private final String status;
+		private final String type;
+		private final String ver;
+		private final String down;
+		private final String desc;
+		private final String uid;
+
+		// status is required: if it is missing, getString throws and the check reports FAIL.
+		// A missing type becomes "0" and other missing fields become empty strings; guid is
+		// stored as uid.
+		Reply(JSONObject jsonobj) throws JSONException {
+			status = jsonobj.getString("status");
+			type = optional(jsonobj, "type", "0");
+			ver = optional(jsonobj, "ver", "");
+			down = optional(jsonobj, "down", "");
+			desc = optional(jsonobj, "desc", "");
+			uid = optional(jsonobj, "guid", "");
+		}
+
+		private static String optional(JSONObject jsonobj, String key, String fallback)
+				throws JSONException {
+			return !jsonobj.isNull(key) ? jsonobj.getString(key) : fallback;
+		}
+
+		void copyTo(TabBarActivity.UpData target) {
+			target.status = status;
+			target.type = type;
+			target.ver = ver;
+			target.down = down;
+			target.desc = desc;
+			target.uid = uid;
+		}
+	}
+
 	private void connectAPI() {
 		try {
 			URL _url = new URL(url);
@@ -71,15 +115,7 @@
 				String jsonString = F.convertStreamToString(httpConn
 						.getInputStream());
 				JSONObject jsonobj = new JSONObject(jsonString);
-				updata.status = jsonobj.getString("status");
-				// status is required: if it is missing, getString throws and the generic catch
-				// reports FAIL. A missing type becomes "0" and other missing fields become empty
-				// strings; guid is stored as uid.
-				updata.type = !jsonobj.isNull("type") ? jsonobj.getString("type"): "0";
-				updata.ver = !jsonobj.isNull("ver") ? jsonobj.getString("ver")	:"";
-				updata.down = !jsonobj.isNull("down") ? jsonobj.getString("down") : "";
-				updata.desc = !jsonobj.isNull("desc") ? jsonobj.getString("desc") : "";
-				updata.uid = !jsonobj.isNull("guid") ? jsonobj.getString("guid") : "";
+				reply = new Reply(jsonobj);
 				message = SUCCESS;
 			}else{
 				message = FAIL;
